The rewarded-video fallback chain has dead ends and loops. When every network in the configured list fails, the chain just stops and the loading overlay stays on screen forever with no word to the user. A Fyber offer leaves the overlay up behind it, and a Unity show error leaves it up too. Because the next network is looked up by type, a list that repeats a type, or starts with Unity as type 9, can cycle back to earlier entries forever. Every request should end cleanly, either with an ad or with the overlay gone and a short message.

The chain works by type, not by position. A load method that fails calls playNext with a hard-coded type number. playNext looks that number up with Arrays.asList(...).indexOf and plays the entry after it. If nothing follows, it does nothing at all. That "nothing" is the first problem. By the time playNext runs, play has already called showLoader(true, loader), and no code path hides it again. The user sees the overlay fade in and stay, with no reward and no explanation.

The second problem is that indexOf returns the first position of a type. Take the list {2,1,2,3}. Entry 0 (AdMob) fails, so playNext(2) finds index 0 and plays 1. That fails, so playNext(1) finds index 1 and plays the AdMob entry at index 2. When that fails, playNext(2) finds index 0 again and plays 1 again. The chain never reaches 3 and never ends. Unity has a related problem. play sends both 8 and 9 to loadUnity, but loadUnity always reports failures as 8. With {9,1}, a Unity failure calls playNext(8), which is not in the list, so indexOf gives -1 and entry 0 plays: Unity again. The chain never gets to Audience Network.

The third problem is two paths that never clear the overlay. loadFyber's onAdAvailable launches the offer activity with startActivityForResult and returns. It hides nothing, so the overlay is still there when the user comes back. loadUnity's onUnityAdsError skips SHOW_ERROR entirely, and onUnityAdsStart is the only place Unity hides the loader. So if a show fails before it starts, the overlay stays.

To fix the looping, I'll make the chain remember where it is. A private static chainPosition holds the index of the entry being tried, or -1 when no chain is running. start will begin the chain through a new private playAt(0, ...), which sets the position and dispatches list[0]. playNext will also advance through playAt. When playNext is called, it first checks whether the entry at chainPosition belongs to the reported type. If so, it advances from that position instead of searching. For {2,1,2,3} this gives 0, 1, 2, 3 and then the end. The position only ever moves forward, so a chain started by start cannot revisit an entry for a type matched at the current position.

I could make every load method take its position as a parameter. That would be the cleanest, but loadAdmob, loadFacebook, loadTaltetra, loadStartApp and loadUnity are public and may be called elsewhere, so their signatures stay. The shared static position lets those methods keep reporting their own type number as they do now. The only mismatch is Unity's 8 against a list entry of 9, and a small sameNetwork helper treats 8 and 9 as the same. That is justified by play itself, which routes both numbers to loadUnity.

playNext is also called directly from outside the chain, for example playNext(99, ...) and playNext(4, ...). Those calls must still behave as they do today. So when the remembered position is -1, out of range, or holds a type that does not match, playNext uses the old indexOf lookup unchanged. playNext(99) still finds -1 and plays entry 0. playNext(4) still plays whatever follows the first 4.

play(order[0], ...) is also public and is called directly. A direct call should not inherit a stale position from an earlier chain, or a later failure could be matched against the wrong entry. So I'll split play: the public method resets chainPosition to -1 and hands off to a private dispatch that holds the existing showLoader(true) and the switch. Internal advancing goes through playAt → dispatch and never touches the public entry point. The type-5 case still calls playNext(5) from inside the switch. Within a chain that matches the current position and moves on, as before.

The switch also leaves a gap for types with no case. Inside a chain, such a type would show the loader and stop. I'll add a default that calls playNext with the same type, but only while chainPosition is 0 or more. That is how type 5 is already skipped. A direct play of an unknown number still starts nothing, matching the existing javadoc.

When no entry follows, playNext will call a new finishWithoutAd. It resets the position to -1, logs, and on the UI thread hides the loader and shows a short Toast saying no video is available. It has to run via runOnUiThread because it can be reached from SDK callbacks, and those are not guaranteed to arrive on the main thread. The code already assumes this when it wraps onVideoComplete the same way. I'll hard-code the text rather than add a string resource, since this change is limited to one file and I can't introduce a resource id from here. No analytics event is added, because a new event name could matter to whatever reads those events.

For Fyber, I'll call showLoader(false, loader) just before startActivityForResult. Nothing about the reward changes: onActivityResult still grants it for 5678 with CLOSE_FINISHED. For Unity, SHOW_ERROR now ends the request through finishWithoutAd. It still never falls back to another network, because a show error means Unity had an ad and failed to display it, and starting a second network at that point risks two ads. The other errors keep their current rule: playNext(8) only while UnityAds.isReady() is false. The comment there says show errors are simply ignored, which is no longer true, so I'll rewrite it.

Some edge cases remain. The Unity listener is registered once in initialize, so its act and loader are probably the ones from the first loadUnity call. finishWithoutAd uses those captured values the same way the existing showLoader call in onUnityAdsStart does, so this is no worse than today. A stale failure from a network the chain has already passed will not match the current position, so it falls back to indexOf and could restart an earlier entry. That is the same as today and is not what this change targets. A null loader is already ignored by showLoader, so finishWithoutAd only shows the Toast. Note also that start returns immediately while adsDisable is true. Today the chain only runs through direct play and playNext calls, but the fix is needed before ads are switched back on.

Tests should cover these cases. With {2,1,2,3}, starting the chain and failing each entry in turn must visit 3 and then end, without replaying 1. With {9,1}, a Unity failure reported as 8 must move on to 1. playNext(99) with no chain running must still play entry 0. Calling playNext on the last entry must leave the loader GONE where it used to stay VISIBLE. After play(order[0]) directly, the position must be forgotten, so failures are matched by indexOf.

The javadocs for play and playNext need rewriting to describe the new matching and the end-of-chain behaviour. start's javadoc still holds, since it still begins at entry 0. Android's Toast needs an import; the rest uses only what the file already has.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -51,6 +52,14 @@
     public static RewardedVideoAd admobRewardAds;
 
     /**
+     * Position in AdsManager's VideoRewardAdTypes of the entry the current chain is trying, or -1
+     * when no chain is running or play was called directly. playNext advances from here so that a
+     * repeated type, or Unity reporting type 8 for an entry of type 9, cannot send the chain back
+     * to an earlier entry.
+     */
+    private static int chainPosition = -1;
+
+    /**
      * Registers the listener and then loads the ad unit from the admob_reward resource, so every
      * load result reaches the listener. The reward callback, not the close callback, runs
      * onVideoComplete, so closing early grants nothing. A load failure hands over to the type
@@ -173,8 +182,9 @@
             public void onAdAvailable(Intent intent) {
                 Log.d("ASAS", "Offers are available");
                 EventsHelper.facebook(act,"videoReward fyber display");
-
-
+                // The offer opens in its own activity, so the loader is hidden here; otherwise it
+                // would still cover the screen when the user comes back.
+                showLoader(false,loader);
                 act.startActivityForResult(intent, 5678);
             }
 
@@ -357,12 +367,13 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                 Log.w("ASAS", "loadUnity: onUnityAdsError "+message);
-                // Show errors never trigger a fallback. Other errors move on from type 8 only
-                // while no ad is ready, so an error that arrives after readiness does not start a
-                // second network.
-                if(error!= UnityAds.UnityAdsError.SHOW_ERROR) {
-                    if(!UnityAds.isReady())
-                        playNext(8, act, onVideoComplete, loader);
+                // A show error never triggers a fallback; it ends the request, so the loader is
+                // hidden and the user told. Other errors move on from type 8 only while no ad is
+                // ready, so an error that arrives after readiness does not start a second network.
+                if(error == UnityAds.UnityAdsError.SHOW_ERROR) {
+                    finishWithoutAd(act, loader);
+                } else if(!UnityAds.isReady()) {
+                    playNext(8, act, onVideoComplete, loader);
                 }
             }
         });
@@ -416,11 +427,29 @@
             admobRewardAds.destroy(act);
     }
     /**
+     * Plays adType outside any chain: the chain position is forgotten, so a later failure is
+     * matched by type in playNext. Dispatching works as described for dispatch.
+     */
+    public static void play(int adType,final Activity act,final Runnable onVideoComplete,final View loader){
+        chainPosition = -1;
+        dispatch(adType, act, onVideoComplete, loader);
+    }
+
+    /**
+     * Plays the entry at position in VideoRewardAdTypes and remembers that position for playNext.
+     */
+    private static void playAt(int position,final Activity act,final Runnable onVideoComplete,final View loader){
+        chainPosition = position;
+        dispatch(AdsManager.get().VideoRewardAdTypes[position], act, onVideoComplete, loader);
+    }
+
+    /**
      * Shows the loader first, then dispatches by type: 4 is house ads, 8 and 9 are Unity, 3 is
      * StartApp, 2 is AdMob, 1 is Audience Network and 6 is Fyber. Each load method hides the
-     * loader itself when its ad appears, and a number matching no case starts no request.
-     */
-    public static void play(int adType,final Activity act,final Runnable onVideoComplete,final View loader){
+     * loader itself when its ad appears. Inside a chain a number matching no case is skipped like
+     * type 5; played directly, it starts no request.
+     */
+    private static void dispatch(int adType,final Activity act,final Runnable onVideoComplete,final View loader){
         showLoader(true,loader);
         switch (adType){
             case 4:
@@ -457,18 +486,35 @@
                 Log.w("ASAS", "play: UNITY");
                 loadUnity(act,onVideoComplete,loader);
                 break;
-        }
-    }
-    /**
-     * Finds adType's position in AdsManager's list and plays the entry after it. With the list
-     * {2,1,8}, a failure of 2 finds index 0 and plays 1. A failure of 8 finds index 2, and since 3
-     * is not less than the length 3, the chain stops. A type missing from the list gives -1, so
-     * entry 0 plays. For a repeated type, indexOf returns its first position.
+            default:
+                Log.w("ASAS", "play: unknown type " + adType);
+                if (chainPosition >= 0)
+                    playNext(adType,act,onVideoComplete,loader);
+                break;
+        }
+    }
+    /**
+     * Plays the entry after the one that failed. Inside a chain, the failure is matched to the
+     * remembered position when that entry is adType, or is Unity while adType is 8 or 9, so a
+     * repeated type moves on from where the chain is rather than from its first position.
+     * Otherwise adType's position is found with indexOf: with the list {2,1,8}, a failure of 2
+     * finds index 0 and plays 1, and a type missing from the list gives -1, so entry 0 plays.
+     * When no entry follows, the request ends: the loader is hidden and the user is told that no
+     * video is available.
      */
     public static void playNext(int adType,final Activity act,final Runnable onVideoComplete,final View loader){
-        int currentIndex = Arrays.asList(AdsManager.get().VideoRewardAdTypes).indexOf(adType);
-        if(AdsManager.get().VideoRewardAdTypes.length>currentIndex+1){
-            play(AdsManager.get().VideoRewardAdTypes[currentIndex+1], act, onVideoComplete, loader);
+        int length = AdsManager.get().VideoRewardAdTypes.length;
+        int currentIndex;
+        if (chainPosition >= 0 && chainPosition < length
+                && sameNetwork(AdsManager.get().VideoRewardAdTypes[chainPosition], adType)) {
+            currentIndex = chainPosition;
+        } else {
+            currentIndex = Arrays.asList(AdsManager.get().VideoRewardAdTypes).indexOf(adType);
+        }
+        if(length>currentIndex+1){
+            playAt(currentIndex+1, act, onVideoComplete, loader);
+        } else {
+            finishWithoutAd(act, loader);
         }
     }
     /**
@@ -484,7 +530,35 @@
         }
         //*** Start Ads ***
         EventsHelper.facebook(act,"videoReward ads request");
-        play(AdsManager.get().VideoRewardAdTypes[0], act, onVideoComplete, loader);
+        playAt(0, act, onVideoComplete, loader);
+    }
+
+    /**
+     * True when a failure reported as reported belongs to a list entry of type listed. A type
+     * matches itself, and 8 and 9 match each other because play sends both to loadUnity, which
+     * always reports its failures as 8.
+     */
+    private static boolean sameNetwork(int listed, int reported) {
+        if (listed == reported)
+            return true;
+        return (listed == 8 || listed == 9) && (reported == 8 || reported == 9);
+    }
+
+    /**
+     * Ends a request that produced no ad: the chain position is forgotten, the loader is hidden
+     * and a short message tells the user no video can be shown. Runs on the UI thread because
+     * network callbacks may not.
+     */
+    private static void finishWithoutAd(final Activity act, final View loader) {
+        chainPosition = -1;
+        Log.w("ASAS", "videoReward: no ad available");
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoader(false, loader);
+                Toast.makeText(act, "No video is available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
